The pull-to-refresh scroll screens cannot go back to their loading state. When the user taps the retry button, loading starts again, but the error prompt stays on screen with no spinner, so the tap looks like it did nothing. If a "no more data" message was shown earlier, a later retry prompt is bound to that message rather than to the network-error prompt. Once content has been added, a screen has no way to return to the spinner and prompt, even when its data has to be reloaded from scratch. Screens should be able to re-enter the loading state cleanly in all these cases.

The base fragment builds its whole loading state once, inside setupViews. For a real layout id it inflates the content, creates an ExceptionPromptView that shows the network-error prompt with a retry button, wraps it in a LoadingView, starts the spinner and adds it to contentContainer. Then it calls onContentReady. addContent later puts contentView under the loading view at index 0, removes the loading view, nulls it and sets contentAdded, which the field comment says "stays true". From then on every failure is only a toast.

Retry goes like this. refresh() calls setRetryListener with a listener that calls onContentReady. setRetryListener calls loadingView.showContent(), which hides the spinner and shows the prompt, and binds the listener straight to emptyView.exception_prompt_btn. When the user taps the button, onContentReady runs, but nothing changes the loading view, so the prompt and its button stay on screen while the request is in flight. The user gets no sign that anything is happening and may tap again. Each tap starts another load.

The second gap is in how the prompt's content is managed. showNoMoreData calls emptyView.showNoDataPrompt, which replaces the network-error prompt set up in setupViews. Nothing ever puts it back. So if a screen calls showNoMoreData and a later load fails, setRetryListener reveals the no-data prompt and attaches the retry listener to a button that belongs to the error prompt and is probably hidden in the no-data form. The user then sees "no more data" with no way to retry.

The third gap is the one-way contentAdded flag. A screen whose data becomes invalid, for example one that must reload from zero, can only call onContentReady again. The old content stays visible, and errors can only toast. The loading view was nulled, and its emptyView still has the old loading view as its parent. So simply re-adding the old objects is impossible.

All three have one root cause. The loading state is built inline in setupViews and is treated as something that happens only once. I want to pull the creation of the prompt and loading view out into a private attachLoadingView method. It builds a fresh ExceptionPromptView and LoadingView, keeps the shared LayoutParams with CENTER gravity exactly as today (together with the comment that explains the sharing), starts the spinner and adds the loading view to contentContainer. setupViews calls it in the place where it used to call contentContainer.addView(loadingView), just before the first onContentReady. So the order the user sees on first load does not change. Building the views a little later, after the scroll view and the refresh listener are set up, does not matter, because neither step touches them.

The network-error prompt call itself becomes a private showErrorPrompt helper. Now both attachLoadingView and setRetryListener can set it. In setRetryListener, calling it before showContent restores the error prompt after a showNoMoreData. That way the button the listener is bound to is the one that is on screen. I assume showButtonPrompt fully resets the view after showNoDataPrompt. That seems likely, since the two are sibling modes of one prompt view, but it still has to be checked on a device.

For the spinner on retry, I wrap the caller's listener instead of changing what refresh() passes. The wrapper first calls a new public showContentLoading, which puts loadingView back into showLoading if it still exists, and then calls the original listener. Wrapping inside setRetryListener covers every caller of setRetryListener, not just refresh(), so subclasses that pass their own listeners also get the spinner. The parameter becomes final so the anonymous class can capture it. That is source-compatible for every caller. Passing null used to clear the button's listener. I keep that by binding null instead of a wrapper that would show a spinner and then throw a NullPointerException.

I considered putting the spinner call inside refresh()'s listener only. That is smaller, but it leaves any subclass that calls setRetryListener directly with the silent-tap problem. I also considered a general state enum for loading, error, empty and content. That would mean rewriting showNoMoreData and addContent around it, while the existing contentAdded flag and the nullable loadingView already carry enough state.

showContentLoading is public because a subclass that starts a load by other means, for example from its own button, may want to show the spinner too. It is named to avoid a plain showLoading, which may well exist on the GM base fragment or in subclasses. It does nothing when loadingView is null, which covers both the -1 layout id and the time after addContent.

For reloading from scratch, I add a public resetContent. It returns early if contentView is null (a -1 layout id, or a call before setupViews). If content was added, it removes contentView from the container and sets contentAdded back to false. If there is no loading view, it calls attachLoadingView, which makes a new prompt and loading view, because the old emptyView still has its old parent. If a loading view still exists because content never arrived, it just restarts its spinner. Then it calls onContentReady. After that, addContent works as on first load. The guard sees contentAdded false and puts contentView back at index 0. It detached cleanly, so there is no parent conflict. The loading view is found in the container and removed. showNoMoreData and setRetryListener show the prompt again instead of a toast.

Here are two examples. Today, after a failed first load: refresh() shows the prompt, the user taps "restart load", onContentReady runs and the prompt stays. With the change, the tap flips the loading view to the spinner, and onContentReady runs the same way. Second example: after showNoMoreData and then refresh(), today the no-data text stays with the retry listener on a hidden button. With the change, the network-error prompt with its retry button is back and bound. A screen that has shown content and calls resetContent today has no such method. With the change, it shows the spinner over an empty container, and its next failure shows the prompt rather than only the toast.

Several comments have to follow. The contentAdded doc must say it stays true until resetContent. The showNoMoreData comment must say the loading view exists before addContent or after resetContent. The addContent note that the nulled loading view is skipped by setRetryListener holds only until resetContent builds a new one. refresh()'s comment must mention that the button brings the spinner back first. Names that subclasses use (loadingView, emptyView, contentAdded, the abstract hooks, refresh, refreshComplete, showNoMoreData, which one subclass overrides) stay as they are. The first-load path for the three existing screens is the same.

A test should pin down several things. Tapping the retry button moves the loading view to the spinner before onContentReady is called. setRetryListener after showNoMoreData shows the error prompt and not the no-data one. setRetryListener(null) leaves the button without a listener. resetContent after addContent detaches contentView, makes a new loading view, clears contentAdded and calls onContentReady once. A following addContent attaches the content without throwing. resetContent with a -1 layout id does nothing.

@@ -33,7 +33,8 @@
     public ScrollView scrollView;
     public ExceptionPromptView emptyView;
     /**
-     * Becomes true on the first addContent and stays true; after that, failures only toast.
+     * Becomes true on the first addContent and stays true until resetContent; while it is true,
+     * failures only toast.
      */
     public boolean contentAdded = false;
     /**
@@ -58,14 +59,28 @@
      */
     public abstract void onContentLoaded();
 
-    public void setRetryListener(View.OnClickListener listener) {
+    public void setRetryListener(final View.OnClickListener listener) {
         // Before content exists, showContent on the loading view reveals the retry prompt and the
-        // listener is bound to its button. With a -1 layout id loadingView is null and nothing
+        // listener is bound to its button behind a step that brings the spinner back, so a tap
+        // shows that loading has started. With a -1 layout id loadingView is null and nothing
         // happens.
         if (!contentAdded) {
             if (loadingView != null) {
+                // showNoMoreData may have turned the prompt into a no-data message; the network
+                // error with its retry button is put back before the listener is bound.
+                showErrorPrompt();
                 loadingView.showContent();
-                emptyView.exception_prompt_btn.setOnClickListener(listener);
+                View.OnClickListener onRetry = null;
+                if (listener != null) {
+                    onRetry = new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showContentLoading();
+                            listener.onClick(v);
+                        }
+                    };
+                }
+                emptyView.exception_prompt_btn.setOnClickListener(onRetry);
             }
         } else {
             GMToastUtil.showToast(R.string.error_no_net);
@@ -84,7 +99,7 @@
 
     public void showNoMoreData() {
         // loadingView is used without a null check here, so this path needs a layout id other than
-        // -1 and must run before addContent.
+        // -1 and must run while the loading view is up, before addContent or after resetContent.
         if (!contentAdded) {
             loadingView.showContent();
             emptyView.showNoDataPrompt(R.drawable.network_error,
@@ -104,24 +119,6 @@
             contentView = View.inflate(mContext, getContentLayoutId(), null);
 
             onContentCreated(contentView);// 内容的视图组件初始化
-
-            // The same params object is given to both views, so the CENTER gravity set below also
-            // applies to emptyView.
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT);
-            emptyView = ExceptionPromptView.create(mContext);
-            emptyView.setLayoutParams(params);
-            // The prompt starts as a network error with a retry button, hidden behind the spinner
-            // until showContent.
-            emptyView.showButtonPrompt(R.drawable.network_error, R.string.restart_load,
-                    ResourceUtil.getString(R.string.error_net));
-
-            loadingView = LoadingView.create(mContext);
-            params.gravity = Gravity.CENTER;
-            loadingView.setLayoutParams(params);
-            loadingView.setContentView(emptyView);
-            loadingView.showLoading();
 
             scrollView = pullRefreshLayout.getRefreshableView();
             // Fill viewport stretches the child to the scroll view's height, so the centered
@@ -138,7 +135,7 @@
                         }
                     });
 
-            contentContainer.addView(loadingView);
+            attachLoadingView();
             // The first load starts only after the loading view is in place.
             onContentReady();
         }
@@ -156,7 +153,8 @@
             contentContainer.addView(contentView, 0, params);
         }
         contentAdded = true;
-        // The loading view is removed once and nulled, so later setRetryListener calls skip it.
+        // The loading view is removed once and nulled, so later setRetryListener calls skip it
+        // until resetContent builds a new one.
         if (loadingView != null && contentContainer.indexOfChild(loadingView) != -1) {
             contentContainer.removeView(loadingView);
             loadingView = null;
@@ -169,8 +167,8 @@
     }
 
     public void refresh() {
-        // Shows the retry prompt, or a toast once content exists, with a button that calls
-        // onContentReady.
+        // Shows the retry prompt, or a toast once content exists, with a button that brings the
+        // spinner back and calls onContentReady.
         setRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -178,4 +176,68 @@
             }
         });
     }
+
+    /**
+     * Puts the spinner back over the prompt while content has not been added yet, for example when
+     * a retry starts. Does nothing once content is in or with a -1 layout id.
+     */
+    public void showContentLoading() {
+        if (loadingView != null) {
+            loadingView.showLoading();
+        }
+    }
+
+    /**
+     * Takes the screen back to its first state: the content view is detached, the spinner is shown
+     * over a network-error prompt and onContentReady starts loading again. Until addContent runs
+     * again, failures show the prompt instead of a toast. Does nothing with a -1 layout id.
+     */
+    public void resetContent() {
+        if (contentView == null) {
+            return;
+        }
+        if (contentAdded) {
+            contentContainer.removeView(contentView);
+            contentAdded = false;
+        }
+        if (loadingView == null) {
+            attachLoadingView();
+        } else {
+            loadingView.showLoading();
+        }
+        onContentReady();
+    }
+
+    /**
+     * Builds a new retry prompt wrapped in a spinning loading view and puts it on top of the
+     * container. A new prompt is made each time because an earlier one still belongs to the
+     * loading view that addContent removed.
+     */
+    private void attachLoadingView() {
+        // The same params object is given to both views, so the CENTER gravity set below also
+        // applies to emptyView.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        emptyView = ExceptionPromptView.create(mContext);
+        emptyView.setLayoutParams(params);
+        showErrorPrompt();
+
+        loadingView = LoadingView.create(mContext);
+        params.gravity = Gravity.CENTER;
+        loadingView.setLayoutParams(params);
+        loadingView.setContentView(emptyView);
+        loadingView.showLoading();
+
+        contentContainer.addView(loadingView);
+    }
+
+    /**
+     * The prompt as a network error with a retry button, hidden behind the spinner until
+     * showContent.
+     */
+    private void showErrorPrompt() {
+        emptyView.showButtonPrompt(R.drawable.network_error, R.string.restart_load,
+                ResourceUtil.getString(R.string.error_net));
+    }
 }
